When a push message arrives, the service decides whether the app is in the foreground by looking only at the first entry of the running-process list. That list has no promised order, so the answer can be wrong whenever the app's process is not first. An empty or missing list throws inside the message handler, and no profile fetch starts. The state is also read twice per message, so the logged value and the flag given to PostService can differ. The foreground flag should be correct, never crash the handler, and be consistent within one message.

Today `applicationInForeground` asks the `ActivityManager` for `getRunningAppProcesses()` and looks only at `tasks.get(0)`. It returns true when that single entry's `processName` equals the package name, ignoring case, and its `importance` is `IMPORTANCE_FOREGROUND`. Every other entry is ignored, and nothing checks whether the list is there or has any entries.

The list's order is not a ranking of which process is in front. If the app runs more than one process, or the system reports more than one entry, our foreground process can sit at any index. Take a list whose first entry is named "com.example.other" with importance `IMPORTANCE_FOREGROUND`, and whose second entry has our package name and the same importance. The current method compares the package name against "com.example.other", gets false, and stops there, although our own process is plainly in the foreground. The opposite case also goes wrong: a first entry with our package name but a cached importance makes the method report background even if a later entry says otherwise.

The missing-list case is worse. `getRunningAppProcesses()` can return null, and on an empty list `get(0)` throws `IndexOutOfBoundsException`. Either way the exception escapes from `onMessageReceived`, through `handleMessage`. The first call to `applicationInForeground` sits inside the log statement, after the "process_widget" broadcast has gone out but before `getEncryptedUser` and the `PostService` call. So the widget is told a message arrived, and then the fetch it expects never starts. `getSystemService` can also return null in principle, which would fail the same way one line earlier.

The third problem is in `handleMessage`. The existing comment already admits it: the foreground state is read once for `Debug.showAssertLogMessage` and again as the last argument to `postService.execute`. Between the two reads the code builds the encrypted user string and reads the database, so the user can switch apps in the meantime. The log can then say "true" while `PostService` is told "false". Whatever `PostService` does with the flag, it should get the same value the log claims, and one message should be handled under one view of the app's state.

My fix is to walk the whole list and return true as soon as any entry has our package name and foreground importance. If the manager is null, the list is null, or the list is empty, the answer is false. Treating "cannot tell" as background seems the safer default: the fetch still goes ahead, and background is the state a push-triggered fetch has to handle anyway. Returning true on an unreadable list would claim something we have not seen.

I move the test on a single entry into a small private helper next to the method, `isForegroundProcessOf`. The loop then reads as "any entry matches", and the null-name case sits with the name comparison. The old code called `equalsIgnoreCase` directly on `processName`. Once we look at every entry, an entry without a name becomes more likely to be reached, so the helper checks the name for null before comparing. The comparison itself does not change: exact package name, ignoring case, and importance exactly `IMPORTANCE_FOREGROUND`. I do not widen it to visible importance or to sub-process names such as "package:worker". That would change what "foreground" means for `PostService`, and this fix is only about reading the list correctly.

Another option would be to keep `get(0)` and just guard the empty list. That removes the crash but keeps the wrong answer whenever our process is not first, so it fixes only half the problem. Sorting the list by importance before taking the first entry would also work, but it does more than needed: we only ask whether any of our entries is in front, and a linear scan that stops early answers exactly that.

For the double read, `handleMessage` computes the flag once into a local `inForeground`, right where the first call stands today. It logs that value and passes the same variable to `execute`. The read stays in the same spot in the order of work: after the broadcast and before the encrypted string is built. That keeps the existing order of side effects. I replace the old comment about the two reads differing, since it would become false. The new comment says the logged value is the one `PostService` receives.

Some comments also need updating. The method's Javadoc describes checking only the first entry, and it has to describe the full scan and the false result for a missing or empty list instead. The class header says only "a foreground flag". I extend it to say the flag is read once per message and is true when any running process named after this package has foreground importance, so a reader of the header knows what `PostService` is given. The block comment on `handleMessage` also gains a sentence: a message arriving while the process list cannot be read is still fetched, with the flag false. That is the behavioural difference a caller of the service would notice.

Two worked examples. First, a list with one entry, our package name with importance `IMPORTANCE_FOREGROUND`: the old code returns true, and the new loop matches on that first entry and also returns true, so the common case on recent platforms is unchanged. Second, an empty list: the old code throws out of `handleMessage` after "process_widget" is broadcast, and `PostService` never runs. The new code returns false, logs "false", and calls `execute` with `"readProfileFetch"`, the encrypted user, the last-updated value, the database, the context and `false`.

Other things stay as they are: the widget broadcast, `getEncryptedUser`, `decodeInput`, the database reads, the `PostService` constructor call with null and `this`, and the order of `execute`'s arguments. `PostService` still calls `sendBroadcastToUpdateUI` on this service, and that method is untouched. `onNewToken` is not involved, so the test that builds the service and sends it a new token behaves exactly as before. The method stays private and keeps its name, so nothing outside depends on the new helper.

A test should pin down the cases the old code got wrong. Using Robolectric's shadow of `ActivityManager`, give it a list whose first entry is another process and whose second is ours in the foreground, and expect true. Give it our entry only with a background importance, and expect false. Give it an empty list and expect false rather than an exception. Give it an entry with a null process name before ours, to show the scan gets past it. Because the method is private, the checks probably go through `onMessageReceived` with a stored profile, confirming that the handler finishes and that the "process_widget" broadcast still goes out. Or they could go through reflection, if the existing tests already do that somewhere, which still needs checking.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and token refreshes. For each message it broadcasts
  * "process_widget" within the app, builds an encrypted string from the stored profile, and starts
  * PostService with the path "readProfileFetch", that string, the profile's last-updated value, the
- * database, the context and a foreground flag. PostService gets this service as its second
- * constructor argument. Token refreshes are forwarded as a local "new_token" broadcast.
+ * database, the context and a foreground flag. The flag is read once per message and is true when
+ * any running process named after this package has foreground importance. PostService gets this
+ * service as its second constructor argument. Token refreshes are forwarded as a local "new_token"
+ * broadcast.
  */
 package aaron.android.footprinting.services;
 
@@ -41,16 +43,39 @@
 
 
     /**
-     * Only the first entry of the running-process list is checked; the result is true when its
-     * name equals this package, ignoring case, and its importance is foreground.
+     * Every entry of the running-process list is checked, because the list is not ordered by
+     * which process is in front; the result is true as soon as one entry's name equals this
+     * package, ignoring case, and its importance is foreground. When the activity manager or the
+     * list is missing, or the list is empty, the result is false.
      */
     private boolean applicationInForeground() {
         String MY_PACKAGE_NAME = getPackageName();
 
         ActivityManager am =(ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        String runningActivityPackageName = tasks.get(0).processName;
-        return runningActivityPackageName.equalsIgnoreCase(MY_PACKAGE_NAME) && tasks.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo task : tasks) {
+            if (isForegroundProcessOf(task, MY_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry is named after the given package, ignoring case, and its importance is
+     * foreground. An entry without a process name never matches.
+     */
+    private boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo task, String packageName) {
+        String runningActivityPackageName = task.processName;
+        return runningActivityPackageName != null
+                && runningActivityPackageName.equalsIgnoreCase(packageName)
+                && task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -94,7 +119,8 @@
 
     /*
      * Notifies the widget, then fetches the profile in the background
-     * through PostService.
+     * through PostService. A message that arrives while the process list
+     * cannot be read is still fetched, with the foreground flag false.
      */
     private void handleMessage(RemoteMessage remoteMessage) {
 
@@ -104,9 +130,10 @@
         // Sent before any fetch starts, so listeners hear of the message at once.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(handlerIntent);
 
-        // The foreground state is read here and again when PostService starts; the two reads can
-        // differ.
-        Debug.showAssertLogMessage("applicationInForeground: ", String.valueOf(applicationInForeground()));
+        // The foreground state is read once, so the value logged here is the one PostService
+        // receives.
+        final boolean inForeground = applicationInForeground();
+        Debug.showAssertLogMessage("applicationInForeground: ", String.valueOf(inForeground));
 
         String path = "readProfileFetch";
         String encodedAuthentication = getEncryptedUser();
@@ -117,7 +144,7 @@
 
         // The first constructor argument is null; this service is passed as the second.
         PostService postService = new PostService(null, this);
-        postService.execute(path, encodedAuthentication, profileUpdated, database, getBaseContext(), applicationInForeground());
+        postService.execute(path, encodedAuthentication, profileUpdated, database, getBaseContext(), inForeground);
     }
 
     public void sendBroadcastToUpdateUI(String stringRemoteMessage) {
